The prize result dialog gives its caller no way to learn how the user left it. Whether the user tapped the close icon, touched outside, tapped the main button or chose the activity, the caller sees the same silent dismissal. The activity button also always opens a new WebViewActivity, even when the dialog is shown from a page that could load the activity itself. Callers should be able to hear, once per showing, which way the dialog was closed, and optionally handle the activity navigation themselves. Callers that do neither should see exactly today's behaviour.

Today the dialog is entirely self-contained. setupViews shows it, sizes it and wires the close icon, the main button and the activity button to onClick. onClick calls dismiss() for every tapped view. For btn_participate_activity it also builds an Intent for WebViewActivity, with the host from ApiUrls plus the stored "activity_url", and the stored "activity_title". Nothing leaves the dialog except that launch. The caller gets the instance back from create and calls setupViews, and after that it has no hook at all.

That matters for both known callers. One of them is WebViewActivity itself, which shows the dialog when a points event arrives. So choosing the activity there stacks a second web page on top of the first, when that page could probably just load the activity address itself. The base activity shows the dialog with noReward derived from whether an activity URL is stored. It cannot tell whether the user declined with "不用了，谢谢", acknowledged the points, or went on to the activity. An analytics or follow-up step would need exactly that distinction.

Outside touches make this worse. setupViews(true) enables cancel on touch outside, and that path never reaches onClick at all. Dialog routes it through cancel(), which dismisses without any view being involved. So even a caller that subclassed or wrapped the buttons would still miss that way of closing.

What I want is an optional listener, set before setupViews and returning the dialog so it chains with create. It has three callbacks that mirror the three outcomes. onClosed covers the close icon and a cancel. onOperated covers the main button and passes noReward, because the same button means "decline" in one mode and "acknowledge" in the other. onParticipateActivity covers the activity button and receives the exact url and title the dialog would otherwise put into the Intent. It returns a boolean. True means the caller has taken over the navigation and the dialog must not open WebViewActivity. False keeps the default launch.

I considered having the dialog itself take a Runnable per button, or a single callback with an int action code. Three named methods read better at the call site. The boolean return on the activity case is the smallest way to let a caller replace the navigation without losing the default. A separate "navigation handler" setter would split one decision across two objects. I also thought about calling setOnCancelListener inside setupViews to catch outside touches. That would silently overwrite any cancel listener a caller sets on the Dialog, or be overwritten by it. Overriding cancel() and calling super first keeps the framework's own listener intact and still lets me report the close.

The listener must fire at most once per showing. Two taps in quick succession can both land before the dismissal takes effect. A cancel arriving after a tap is unlikely, but the dialog should not depend on that. So I keep a resultReported flag, reset at the start of setupViews before show(), because setupViews is what shows the dialog and may be called again on the same instance. A small helper marks the flag and reports whether this was the first outcome. The close and operate branches and cancel() report only when that helper says so and a listener is set.

The activity branch needs more care. The rule for callers without a listener is that nothing changes. The url and title are still read from SpUtils at tap time, and WebViewActivity still gets the same three extras, including show_extra_title false. Even a double tap still launches twice, as it does today. With a listener set, the first tap asks onParticipateActivity and launches only when it returns false. A second tap then does nothing. Otherwise a caller that handled the navigation would get an unexpected WebViewActivity on the repeat tap. So the branch reads the url and title into locals, marks the report once, and launches if there is no listener, or if this is the first report and the listener declined to handle it.

Take an example with noReward true and a stored activity_url of "/act/1". The user taps the activity button. Today the dialog dismisses and starts WebViewActivity with extra_url equal to the host followed by "/act/1". With no listener set, the new code does exactly the same. With a listener whose onParticipateActivity returns true, the dialog dismisses. The listener receives the host followed by "/act/1" and the stored title, and no activity is started. A second quick tap reaches the listener branch again, finds the outcome already reported, and neither calls the listener nor launches.

A second example: noReward false, 50 points, setupViews(true). The user touches outside the dialog. Today the framework cancels it, and the caller never knows, even though the button read "恭喜获取50积分奖励". With a listener set, cancel() runs the normal cancellation through super.cancel(), then calls onClosed exactly once. If the user had instead tapped the button, onOperated would receive false, and a cancel afterwards would not add an onClosed. The back key is unchanged. onBackPressed still ignores it, so it never produces a cancel or a report, and the existing comment there stays true.

The visible surface stays compatible. The constructors, create and setupViews(boolean) keep their signatures, and onClick still dismisses first and still ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so click tracking is unaffected. The file-level comment and the setupViews comment describe what the dialog does and how isCancelable behaves, so I extend both. They should mention the optional listener and say that an outside touch is reported as a close. No stored keys, extras or texts change. "activity_url", "activity_title", "extra_url" and the button strings stay exactly as they are.

A test should pin these down with a listener that records calls. The close icon gives one onClosed. The main button gives one onOperated carrying the constructor's noReward. The activity button gives one onParticipateActivity with the host plus stored path and the stored title, and starts WebViewActivity only when the listener returns false. A cancel after any tap adds nothing, a second tap adds nothing, and calling setupViews again lets the next showing report afresh. A separate case without a listener should confirm that the activity button still starts WebViewActivity with the same extras on every tap.

@@ -3,7 +3,9 @@
  * true, a stored activity message with a button that opens the activity page. The constructor
  * stores the points and flag, and setupViews shows the dialog, sizes it and switches the views and
  * button styling on noReward. onClick dismisses for any tapped view and, for the activity button,
- * also opens WebViewActivity with values read from SpUtils.
+ * also opens WebViewActivity with values read from SpUtils unless an optional result listener
+ * takes over the navigation. The listener, if set, learns once per showing how the user left the
+ * dialog: through the close icon or an outside touch, the main button, or the activity button.
  */
 package com.evlenor.bigplus.weiget;
 
@@ -37,6 +39,34 @@
     private int gravity = Gravity.CENTER;
     private int textGravity = Gravity.CENTER;
     private boolean noReward;//为true时未获得积分奖励
+    private OnPrizeResultListener onPrizeResultListener;
+    /**
+     * Set once the outcome of the current showing has been reported; reset by setupViews.
+     */
+    private boolean resultReported;
+
+    /**
+     * Told how the user left the dialog, at most once per showing.
+     */
+    public interface OnPrizeResultListener {
+        /**
+         * The close icon was tapped, or the dialog was cancelled by a touch outside it.
+         */
+        void onClosed(PrizeResultDialog dialog);
+
+        /**
+         * The main button was tapped; noReward tells whether it read as a decline (true) or as
+         * the points acknowledgement (false).
+         */
+        void onOperated(PrizeResultDialog dialog, boolean noReward);
+
+        /**
+         * The activity button was tapped. url and title are the values the dialog would open
+         * WebViewActivity with. Return true to handle the navigation yourself, in which case the
+         * dialog does not start WebViewActivity.
+         */
+        boolean onParticipateActivity(PrizeResultDialog dialog, String url, String title);
+    }
 
     public PrizeResultDialog(Context context, long points, boolean noReward) {
         this(context, R.style.NormalDialogStyle);
@@ -48,6 +78,15 @@
         return new PrizeResultDialog(context, points, noReward);
     }
 
+    /**
+     * Sets the listener told how the dialog was left; pass null to remove it. Returns this dialog
+     * so the call can sit between create and setupViews.
+     */
+    public PrizeResultDialog setOnPrizeResultListener(OnPrizeResultListener listener) {
+        this.onPrizeResultListener = listener;
+        return this;
+    }
+
     private Context context;
 
     public PrizeResultDialog(Context context, int themeResId) {
@@ -57,9 +96,11 @@
 
     /**
      * isCancelable controls dismissal by an outside touch and cancellation, but onBackPressed
-     * below ignores the back key either way.
+     * below ignores the back key either way. A cancel by an outside touch is reported to the
+     * result listener as a close.
      */
     public void setupViews(boolean isCancelable) {
+        resultReported = false;
         show();
         setContentView(R.layout.dialog_prize_result);
         setCanceledOnTouchOutside(isCancelable);
@@ -107,23 +148,59 @@
         int i = v.getId();
         if (i == R.id.iv_close) {
             dismiss();
+            if (markReported() && onPrizeResultListener != null) {
+                onPrizeResultListener.onClosed(this);
+            }
 
         } else if (i == R.id.btn_operate) {
             dismiss();
+            if (markReported() && onPrizeResultListener != null) {
+                onPrizeResultListener.onOperated(this, noReward);
+            }
 
         } else if (i == R.id.btn_participate_activity) {
-            Intent intent = new Intent(context, WebViewActivity.class);
             // The page address is the API host followed by the stored path, so an empty stored
             // path leaves just the host.
-            intent.putExtra("extra_url", ApiUrls.getHost() + SpUtils.getString("activity_url", ""));
-            intent.putExtra("extra_title", SpUtils.getString("activity_title", ""));
-            intent.putExtra("show_extra_title", false);
-            context.startActivity(intent);
+            String url = ApiUrls.getHost() + SpUtils.getString("activity_url", "");
+            String title = SpUtils.getString("activity_title", "");
+            boolean firstReport = markReported();
+            // Without a listener every tap opens the page as before; with one, only the first tap
+            // counts and the page opens only if the listener leaves the navigation to the dialog.
+            boolean launch = onPrizeResultListener == null
+                    || (firstReport && !onPrizeResultListener.onParticipateActivity(this, url, title));
+            if (launch) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("extra_url", url);
+                intent.putExtra("extra_title", title);
+                intent.putExtra("show_extra_title", false);
+                context.startActivity(intent);
+            }
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Reached by an outside touch when setupViews(true) was used; view taps only dismiss.
+        if (markReported() && onPrizeResultListener != null) {
+            onPrizeResultListener.onClosed(this);
+        }
+    }
+
+    /**
+     * Marks the outcome of the current showing as reported and returns true only the first time,
+     * so a quick second tap or a later cancel is not reported again.
+     */
+    private boolean markReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key is ignored entirely, so even after setupViews(true) the dialog closes only
